On the official account settings screen, the header title disappears once the page has scrolled more than 30 pixels and nothing takes its place. If the user scrolls far enough for the account's name to pass under the header as well, the screen no longer says whose settings these are. When the name in the page has gone behind the header, show the account's name as the header title, on a solid background so it stays readable. Scrolling back must bring back the blank header, then the normal page title on its translucent background. Accounts without a name keep today's behaviour.

The header has two looks today, and onScroll picks between them with a single comparison. When t is greater than 30 the title is set to GONE, otherwise it is VISIBLE. The text itself is set once in initData, from getName, together with a translucent background on the action container. So the title can only ever be the page name or nothing, and past 30 pixels it is nothing for the rest of the scroll.

Hiding the title early makes sense, because a translucent header with text in it would probably collide with whatever slides underneath. The gap opens further down. Once the name in the page has moved behind the header too, neither the header nor the content identifies the account. On a screen with a reminder toggle that belongs to one particular account, that is the fact worth keeping in view.

I want a third look: the account's nickname as title over a solid background. The middle stretch, where the title is hidden but the name is still readable in the page, should stay as it is. Swapping the nickname in right at 30 pixels would be simpler, but the name would then probably appear twice, once in the header and once just below it.

The switch point should not be another fixed number of pixels. The 30 works for hiding because it only means that the page has started to move. Where the name sits depends on the layout, the screen density, the font scale and the height of the avatar area, and the scroll view's class name suggests its head can zoom as well. Comparing actual positions avoids all of that: I take the screen location of nameTv and of the action container, and the name counts as covered when its bottom edge is at or above the container's bottom edge. This holds whether the scroll view runs under the header or starts below it.

Suppose the container starts at 0 and is 144 pixels high, and the name's bottom edge is at 460 before any scrolling. At t = 200 the name's bottom is at 260, below 144, so the title is GONE under both the present and the new lines. At t = 315 it is at 145 and the title is still hidden. At t = 316 it reaches 144. The present lines still give GONE there, while the new ones show the nickname over the solid colour. Scrolling back to 315 restores the page text and the translucent background, with the title hidden.

The lower boundary must not move. At t = 30 the title is visible with the page name, and at t = 31 it is hidden unless the name is already covered. I only measure positions when t is above the threshold, so near the top the page title always wins, even in an odd layout where the name starts close to the header. The value now serves two conditions, so it gets a name, TITLE_HIDE_OFFSET, and stays 30.

onScroll can fire many times during one fling, and setting text and a background resource every time would be wasteful. A boolean, accountHeaderShown, remembers which look is applied, and the text and background are only touched when the answer flips. The visibility call stays on every callback, exactly as now, so the existing behaviour does not come to depend on the new flag.

Restoring the page look needs the same two calls initData already makes for the title and the translucent background. I move them into showPageHeader and let initData call it, so the opening state and the restored state cannot drift apart. The call that follows there, showTitleBottonDiverInVisiable, stays in initData, since nothing in the new behaviour brings the divider back.

For the solid background I use the title_bule colour. The class comment says the page background is the avatar under a near-opaque colour layer, and that layer probably uses the same colour, so the header should blend in instead of forming a foreign strip. Fading the colour in gradually would be prettier, but it adds blending arithmetic to every callback and does not help anyone identify the account, so I leave it out.

Two cases have no name to show. accountInfo stays null when the id extra is missing or empty, and an account may carry an empty nickname. In both, the covered check answers false, so onScroll hides and shows the title as it does today. The null case matters for another reason: initData returns before it sets the header text, so scrolling must not write the page name there. Because the flag starts false and never becomes true in that case, showPageHeader is never called from onScroll.

Callers are unaffected. OfficialAccountActivity builds a plain intent for this screen, and neither the extras nor the view interface changes. Two things still have to be checked on a device: that the header shortens a long nickname sensibly, and that title_bule is opaque enough behind the title. If a page is too short to scroll the name under the header, the new look simply never appears.

A test should load an account with a nickname, scroll in steps, and pin the title and visibility at 30, at 31, one pixel before the name is covered and at the pixel where it is. It should then scroll back and expect the page title and translucent background again, including after a direct jump to the top from the covered state. An account with an empty nickname and a start without an id should both show only the old hide and show behaviour.

@@ -3,8 +3,9 @@
  * toggle changes to a presenter. initData reads the "officialId" extra and gives it to the
  * presenter before attaching this view. It then looks the account up in the local core data and
  * fills the views. The presenter reports back through setOfficialSetting, resetOfficialSetting and
- * showMsg. The background reuses the avatar URL under a near-opaque colour layer, and the header
- * title hides once the scroll view has moved more than 30 pixels.
+ * showMsg. The background reuses the avatar URL under a near-opaque colour layer. The header title
+ * hides once the scroll view has moved more than 30 pixels, and the account name takes its place
+ * on a solid background once the name in the page has scrolled behind the header.
  */
 package com.talvino.inner.activity.officialaccount;
 
@@ -36,6 +37,11 @@
 
 public class OfficialSettingActivity extends BaseActivity<OfficialSettingPresenter> implements IOfficialSettingView, View.OnClickListener, HeadZoomScrollView.OnScrollListener {
 
+    /**
+     * Vertical scroll offset in pixels above which the page title is no longer shown.
+     */
+    private static final int TITLE_HIDE_OFFSET = 30;
+
     private ToggleButton mOfficialRemind;
     private String officialId;
     private TMRoundImageView avatr;
@@ -48,6 +54,11 @@
      * view is filled and before initBgImage, which reads this field, is called.
      */
     private OfficialAccountInfo accountInfo = null;
+    /**
+     * True while the header shows the account name, so that scrolling only touches the header text
+     * and background when the look really changes.
+     */
+    private boolean accountHeaderShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +108,33 @@
         // value checks it.
         mOfficialRemind.setChecked(!accountInfo.getMessageSetting().equals("0"));
 
+        showPageHeader();
+        mHeader.showTitleBottonDiverInVisiable();
+
+        initBgImage();
+    }
+
+    @Override
+    public String getName() {
+        return getResources().getString(R.string.setting);
+    }
+
+    /**
+     * The look the screen opens with: the page name on a translucent header.
+     */
+    private void showPageHeader() {
+        accountHeaderShown = false;
         mHeader.setActionTextTitle(getName());
         mHeader.getAction_container().setBackgroundResource(R.color.translucent);
-        mHeader.showTitleBottonDiverInVisiable();
-
-        initBgImage();
-    }
-
-    @Override
-    public String getName() {
-        return getResources().getString(R.string.setting);
+    }
+
+    /**
+     * The look for a page scrolled past the account name: that name on a solid header.
+     */
+    private void showAccountHeader() {
+        accountHeaderShown = true;
+        mHeader.setActionTextTitle(accountInfo.getNickName());
+        mHeader.getAction_container().setBackgroundResource(R.color.title_bule);
     }
 
     @Override
@@ -205,14 +233,38 @@
 
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
-        // t is the new vertical scroll offset: t = 31 hides the header title, while t = 30 or less
-        // shows it again.
-        if (t > 30) {
+        // t is the new vertical scroll offset: t = 30 or less shows the page title. From t = 31 on
+        // the title is hidden until the account name is covered and can take its place.
+        boolean scrolled = t > TITLE_HIDE_OFFSET;
+        boolean nameCovered = scrolled && isNameCovered();
+        if (nameCovered != accountHeaderShown) {
+            if (nameCovered) {
+                showAccountHeader();
+            } else {
+                showPageHeader();
+            }
+        }
+        if (scrolled && !nameCovered) {
             mHeader.setActionTextTitleVisible(View.GONE);
         } else {
             mHeader.setActionTextTitleVisible(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Compares positions on screen, so the result follows the real layout. Without an account or
+     * a nickname there is nothing to put in the header, and the name never counts as covered.
+     */
+    private boolean isNameCovered() {
+        if (accountInfo == null || GeneralUtils.isNullOrEmpty(accountInfo.getNickName())) {
+            return false;
+        }
+        View container = mHeader.getAction_container();
+        int[] nameLocation = new int[2];
+        int[] headerLocation = new int[2];
+        nameTv.getLocationOnScreen(nameLocation);
+        container.getLocationOnScreen(headerLocation);
+        return nameLocation[1] + nameTv.getHeight() <= headerLocation[1] + container.getHeight();
     }
 
 }
